File selection in getFiles only understands a wildcard at the very end of the name. A pattern like "*AB" or "A?C*" is searched literally and finds nothing. Users should be able to put wildcards anywhere in the name, with '?' matching exactly one character.

Today getFiles switches to a LIKE comparison only when fName ends with '*' or '%', and then it turns just that last character into '%'. Any wildcard earlier in the name is passed through unchanged. So "*AB" keeps eq as "=" and binds the literal "*AB", which matches no DHFILE. "A?C*" does become a LIKE, but it binds "A?C%". In SQL LIKE, '?' is an ordinary character, so only names containing a real question mark would match. The cause is that the check looks only at the end of the string and the conversion touches only the last character.

I want the decision and the conversion to cover the whole name. If fName contains '*', '%' or '?' anywhere, eq becomes "like". Every '*' becomes '%' and every '?' becomes '_', using String.replace on chars. I prefer this to extending the endsWith checks with a leading-wildcard case, because it handles any position with one rule. It also keeps the existing trailing case identical: "AB*" still becomes "AB%" and "AB%" stays "AB%". Names without any of these characters keep the "=" comparison. So a plain name containing '_' is still matched exactly and is not accidentally treated as a pattern.

Since the translated pattern is no longer obvious from the input, the verbose output should show it. After printing queryFiles, I also print the comparison and the bound value, for example DHFILE like 'A_C%'. Only verbose output changes there. Both query texts and the parameter order stay as they are. The doc comment above getFiles describes only the trailing case, so it needs to describe the new rule. The GenDS call passes inFile straight through, so existing trailing-star arguments behave as before.

With the new rule, "*AB" gives like "%AB" instead of = "*AB", and "A?C*" gives like "A_C%" instead of like "A?C%". A test should pin down that "AB*" still gives "AB%" and that a name without wildcards still uses "=". It should also check that '*' and '?' in the middle or at the start are translated.

@@ -117,15 +117,17 @@
  	/**
  	 * Returns trimmed distinct DHFILE names for the current system and customer whose DHVNAM
  	 * starts with 's'. It returns null on an SQL error, or under ids when the version is not
- 	 * numeric. A trailing '*' or '%' turns the name into a LIKE pattern, so "AB*" becomes "AB%".
+ 	 * numeric. A '*', '%' or '?' anywhere in the name turns it into a LIKE pattern, with each
+ 	 * '*' becoming '%' and each '?' becoming '_', so "AB*" becomes "AB%" and "A?C*" becomes
+ 	 * "A_C%". A name without any of these is compared with '='.
  	 */
  	public Vector	getFiles( String	fName)
  	{
  		String	eq="=";
- 		if( fName.endsWith("*") || fName.endsWith("%"))
+ 		if( fName.indexOf( '*') >= 0 || fName.indexOf( '%') >= 0 || fName.indexOf( '?') >= 0)
  		{
  			eq= "like";
- 			fName= fName.substring( 0, fName.length() -1)+ "%";
+ 			fName= fName.replace( '*', '%').replace( '?', '_');
 		}
 
 		String queryFiles;
@@ -155,6 +157,7 @@
      	{
 			System.err.println( "Extracting files from system:'"+ syid+ "' customer:'"+ cuno+ "' version:'"+ version+ "'");
 			System.err.println( queryFiles);
+			System.err.println( "DHFILE "+ eq+ " '"+ fName+ "'");
 		}
 
      	// Declared outside the try so finally can close this per-call statement whether the query
